The stream list reports only plain taps on a card. A screen that wants a secondary action on a channel, such as a details sheet, adding it to favourites or a hint about its provider, has nothing to hook into, because a long press on a card never reaches the caller. Callers should be able to optionally receive long presses on a row with its position and decide whether the press is handled. Blocked streams must keep ignoring input. Existing tap handling has to behave exactly as it does now.

Today `onBindViewHolder` splits rows into two cases. A row that is not blocked gets its title, its `getCp()` text, a Glide-loaded icon and a click listener on `holder.itemView`. That listener forwards the bound `position` to `mOnRecyclerItemClickListener` if one is set. A blocked row has its texts cleared, the placeholder loaded, and its click listener reset to null. There is a single listener interface, `OnRecyclerItemClickListener`, with `onItemClick(int position)`, and a single setter. No long-click listener is installed anywhere, so the adapter gives callers no way to react to a long press.

I want long presses to be a separate, optional listener rather than an extra method on the existing interface. `OnRecyclerItemClickListener` is annotated `@FunctionalInterface`, and callers probably pass it as a lambda. Adding a second abstract method would break that annotation and every lambda that implements it. A default method would keep compiling, but it would make the long-press path look like part of the click contract. So I add a second functional interface, a second field and a second setter that mirror the existing trio. The existing names and signatures stay untouched.

The new callback returns a boolean, like the platform's own long-click listener, and that value becomes the result of the view's long-click handler. This matters on Android. When a long press is not consumed, releasing the finger probably still performs a normal click on the card. If the callback returns true, the press is consumed and no tap follows. If it returns false, the press falls through. When no listener is set, the lambda returns false. I write it as `mOnRecyclerItemLongClickListener != null && ...onItemLongClick(position)`, so the null check short-circuits before the call.

The field is read when the press fires, not when the row is bound, just as the click path reads `mOnRecyclerItemClickListener` inside its lambda. So a listener set after the first layout pass still receives presses, and setting it to null makes presses fall through again. I keep the same bind-time `position` capture that the click path uses. Switching only the long-press path to a different way of resolving the position would make the two callbacks disagree about which row was pressed. Any change there belongs to both paths together, not to this feature.

Blocked rows need care because holders are recycled. A holder first bound to a normal stream and then reused for a blocked one would otherwise keep a long-click lambda pointing at the old position. So the blocked branch resets the long-click listener to null next to the existing `setOnClickListener(null)`. Calling `setOnLongClickListener(null)` leaves the view long-clickable, but with no listener the press simply is not consumed, which is what "ignores long presses" means here. Three comments now become inaccurate and need updating: the class header, which says clicks go to "an optional listener", the comment at the top of the bind method, which says blocked rows "have no click listener", and the comment in the else branch, which speaks of resetting "the listener" in the singular.

Take a normal stream at position 3. Under the present lines, a long press is never routed to any callback. The card probably is not long-clickable at all, so releasing it just opens stream 3 through `onItemClick(3)`. Under the new lines, with a long-press listener that returns true, the press calls `onItemLongClick(3)` and the release does not also open the stream. With a listener that returns false, `onItemLongClick(3)` runs and the release likely still reaches `onItemClick(3)`. With no listener set, the result is false and behaviour matches a normal tap.

Now take a blocked stream at position 5 whose holder previously showed position 3. Today both texts are null, the placeholder shows, and the click listener is null. After the change the long-click listener is null too, so neither `onItemClick` nor `onItemLongClick` is ever called with 3 or 5 from that card.

A test should bind a non-blocked row, perform a long click on `itemView`, and check that the listener receives the bound position and that the listener's boolean comes back from `performLongClick`. It should check that the result is false with no listener set, and that a listener set after binding is still reached. It should rebind the same holder to a blocked stream and confirm that a long press no longer reaches the listener. It should also confirm that tap delivery through `setOnItemClickListener` is unchanged.

@@ -1,7 +1,7 @@
 /*
  * Shows LiveStreamListResp.LiveStream entries as cards with a title, provider text and an icon
- * loaded by Glide, and passes row clicks to an optional listener. Every row uses one layout, and
- * blocked streams are bound as blank, unclickable cards.
+ * loaded by Glide, and passes row clicks and long presses to optional listeners. Every row uses
+ * one layout, and blocked streams are bound as blank cards that ignore clicks and long presses.
  */
 package com.evralix.livetv.ui.adapter;
 
@@ -38,7 +38,8 @@
 
     @Override
     public void onBindViewHolder(ViewHolder holder, final int position) {
-        // Blocked streams show no text, only the placeholder icon, and have no click listener.
+        // Blocked streams show no text, only the placeholder icon, and have no click or long-click
+        // listener.
         if (!videoList.get(position).isBlocked()) {
             holder.videoTxt.setText(videoList.get(position).getTitle());
             holder.videoDec.setText(videoList.get(position).getCp());
@@ -59,15 +60,21 @@
                     mOnRecyclerItemClickListener.onItemClick(position);
                 }
             });
+
+            // A long press is consumed only when a listener is set and reports it as handled;
+            // otherwise it falls through to the view's default behaviour.
+            holder.itemView.setOnLongClickListener(v -> mOnRecyclerItemLongClickListener != null
+                    && mOnRecyclerItemLongClickListener.onItemLongClick(position));
         } else {
-            // Resetting the texts and the listener keeps a reused card from showing or opening the
-            // previous stream.
+            // Resetting the texts and both listeners keeps a reused card from showing, opening or
+            // long-pressing the previous stream.
             holder.videoTxt.setText(null);
             holder.videoDec.setText(null);
             // Loading the placeholder through Glide also replaces any icon request still pending
             // on this view.
             Glide.with(context).load(R.drawable.placeholder).into(holder.videoImg);
             holder.itemView.setOnClickListener(null);
+            holder.itemView.setOnLongClickListener(null);
         }
     }
 
@@ -112,4 +119,28 @@
     public void setOnItemClickListener(OnRecyclerItemClickListener listener) {
         mOnRecyclerItemClickListener = listener;
     }
+
+
+    /**
+     * This stays null until setOnItemLongClickListener is called.
+     */
+    private OnRecyclerItemLongClickListener mOnRecyclerItemLongClickListener;
+
+    @FunctionalInterface
+    public interface OnRecyclerItemLongClickListener {
+        /**
+         * Returns true when the long press is handled, which also keeps the release from being
+         * treated as a click.
+         */
+        public boolean onItemLongClick(int position);
+    }
+
+
+    /**
+     * Like the click listener, the field is read when the long press fires, so a listener set
+     * after binding still receives long presses. Passing null lets long presses fall through.
+     */
+    public void setOnItemLongClickListener(OnRecyclerItemLongClickListener listener) {
+        mOnRecyclerItemLongClickListener = listener;
+    }
 }
